The second text of this widget is translated only when it comes from the layout attribute. Code that changes it later can only pass finished text, so a localizable key would appear on screen as the raw key. Let callers show a localized second text at runtime, including one with values filled in, while existing layouts and the plain text setter keep behaving as they do now.

The widget treats its second text in two different ways. When it is built from attributes, the string is taken as a localizable key, passed through `provideLocalizableInteractor().getString(...)`, and the result goes to `secondTextView`. `setSecondText` takes text that is ready to display, and the comment in the attribute branch says outright that the two differ. So the widget can already localize, but only at construction. A screen that needs another translated line later has to fetch the translation itself, although the widget holds the injector for exactly that.

I don't want `setSecondText` to start resolving keys. It accepts any `CharSequence`, and callers probably pass names, amounts or styled text that must never be looked up. A separate public method, `setLocalizedSecondText`, keeps the meaning clear at the call site. The attribute branch can then use that same method, so there is one place that turns a key into the second text. The documentation of `setSecondText` should also say that it shows the text as given, because the choice between the two now matters to callers.

Text set at runtime often carries a runtime value, so the method also takes optional format arguments. Suppose the key `cart_items` resolves to `%d items`. Today `setSecondText("cart_items")` puts `cart_items` on screen; `setLocalizedSecondText("cart_items", 3)` shows `3 items`. Formatting must happen only when arguments are given. If a layout uses a key that resolves to `100% free`, it shows `100% free` today, and running that through `String.format` without arguments would fail on the percent sign. With the argument check it is displayed untouched, as before.

Null needs care in two spots. A null key is ignored, which matches the present attribute branch when the attribute is absent and keeps whatever text the layout defines. If the lookup itself were to return null, today's code hands that null to `setText`; I keep that, and merely skip formatting, so attribute behaviour does not shift. `String.format` uses the default locale for numbers. If the app's language can be chosen separately from the device's, digits and separators could follow the device, which still has to be checked against how the localizable interactor picks its language.

Tests should pin down that a layout key is still resolved, that a resolved text containing a bare percent sign survives when no arguments are passed, and that a key with arguments gives the filled-in sentence. They should also check that a null key leaves the current text alone, and that `setSecondText` given a string that happens to be a valid key still shows that string literally.

@@ -47,16 +47,35 @@
     secondText = typedArray.getString(1);
     colorSecondText = typedArray.getColorStateList(0);
     typedArray.recycle();
-    if (secondText != null) {
-      // Unlike setSecondText, the attribute value is localized before it is displayed.
-      secondTextView.setText(dependencyInjector.provideLocalizableInteractor().getString(secondText));
-    }
+    // The attribute value is a localizable key, not the text to display.
+    setLocalizedSecondText(secondText);
     setColorSecondText(colorSecondText);
   }
 
   public abstract int getIdSecondTextView();
 
   /**
+   * Resolves a localizable key and shows the result, the same way the layout attribute is handled.
+   * A null key is ignored and the current text stays.
+   *
+   * @param key localizable key of the text
+   * @param formatArgs values for the placeholders of the localized text, in the syntax of
+   *     {@link String#format(String, Object...)}. Without any, the text is shown unformatted, so
+   *     it may contain a literal percent sign.
+   */
+  public final void setLocalizedSecondText(String key, Object... formatArgs) {
+    if (key != null) {
+      this.secondText = key;
+      CharSequence text = dependencyInjector.provideLocalizableInteractor().getString(key);
+      if (text != null && formatArgs.length > 0) {
+        text = String.format(text.toString(), formatArgs);
+      }
+      secondTextView.setText(text);
+    }
+  }
+
+  /**
+   * Shows the text as given, without localizing it; for a key use setLocalizedSecondText.
    * Null is ignored and the current text stays.
    */
   public final void setSecondText(CharSequence secondText) {
